The lobby's seat cap comes from the loaded map's starting positions, but it is only checked when a seat is added. Browsing to a map with fewer starting positions, or loading one through the dev button, leaves the extra seats in place, and offering then creates more players than the map can place. The host also cannot see the cap. Seats beyond the new map's limit should be dropped when a map loads, while still keeping two seats and a human. The lobby should show the seat count against the cap, and the add and remove controls should be disabled whenever using them would do nothing.

The lobby keeps its seats in `players` and a cap in `maxofPlayers`. `loadCurrentMap` and the dev "LoadMap" button both set the cap from `Global.WORLD.getPlayerStartingPosCount()`. The only place the cap is enforced is the `add_player` button, which appends a seat only while `players.size() < maxofPlayers`. Nothing reacts when the cap shrinks. If the host builds five seats on one map and then presses `maps>` or `maps<` to reach a map with four starting positions, all five seats stay. `maxofPlayers` becomes 4, but `players.size()` is still 5.

This matters when the host presses offer. Its handler calls `Global.WORLD.addPlayer` once for every entry in `players`, whatever the cap is. With the numbers above, the world gets five players on a map with four starting positions. What happens to the fifth depends on world code I would still have to check, but it is clearly not what the cap is for. The same thing happens with the dev load button. It sets `maxofPlayers` the same way and leaves the seat list alone.

There is a second, smaller gap. The host never sees the cap. The buttons only show one entry per seat, so the host cannot tell why `(+)` suddenly stops working. `(+)` and `(-)` also stay active even when their guards would refuse the click. `clickOnGUIbutton` already skips `onClick` for inactive buttons, and `paint` already uses that to switch `offer` on and off, so the lobby has a pattern for disabling a control that cannot act. Nothing uses it for the seat buttons.

The feature is to make the map's seat cap real and visible. Seats over the cap are dropped whenever a map is loaded. A "PLAYERS: n / max" line shows the count, and `(+)` and `(-)` go inactive when they cannot act.

For dropping the seats I want one private helper, `trimSeatsToMapLimit`, that both map-loading paths call right after they set `maxofPlayers`. Seats must come off the end of the list. The javadoc on `players` says each seat's ID equals its position, and that only holds because seats are appended with ID `players.size()` and removed only from the end. `updateButtons` builds the button keys as `"Player_" + p.ID`. Removing from the middle would leave gaps, and a later `(+)` would then reuse an ID that is still in the list. Trimming from the end keeps IDs contiguous from 0, the same way `remove_player` already works.

The helper has to respect the two invariants the remove button protects. The first is that at least two seats remain. The helper stops at two even if a map reports fewer starting positions, so in that odd case the counter would read something like "2 / 1". I prefer that to breaking the minimum that the constructor and `remove_player` both assume.

The second invariant is that a human remains. Trimming from the end can take away the last human. Here is one path. Seats start as HUMAN, HUMAN. `(+)` adds a third human. Left clicks turn seats 0 and 1 to PC, which `isPossibleToMakeAuto` allows while another human remains, giving PC, PC, HUMAN. Then the host moves to a map whose cap is 2. The trim drops seat 2 and leaves PC, PC. To repair that, the helper turns seat 0 back into a human when no human is left.

I chose seat 0 on purpose. The alternative is to refuse to trim below the last human. That would leave the list over the cap, which is the bug I am fixing.

After any change the helper calls `updateButtons`. That clears every `Player_` button and rebuilds them from the list, and the loop inside it checks the last human seat, so the host's checked seat is correct again. If nothing changed, the helper skips the rebuild.

In the constructor, the two starting seats are added before `loadCurrentMap` runs and `buttons.clear()` has already happened. A trim there, if one were ever needed, only rebuilds seat buttons before the explicit `updateButtons()` call that follows. That call is harmless.

I also pull the two seat guards into `canAddSeat` and `canRemoveSeat`. The add guard is `players.size() < maxofPlayers`. The remove guard is `players.size() > 2` plus either the last seat is PC or `isPossibleToMakeAuto()` is true. The button handlers and `paint` then use the same condition. If I copied the remove condition into `paint`, the greyed-out state could drift from what a click actually does. The worked example in the `remove_player` comment moves next to the helper, where the condition now lives.

In `paint`, next to the existing `offer.active` logic, I set `add_player` and `remove_player` active from these helpers on every frame, the same way `offer` is handled. Because `clickOnGUIbutton` only dispatches to active buttons, this also means a click on a disabled `(+)` never reaches its handler. The handlers still test the guards themselves. That keeps them correct if anything ever calls `onClick` directly.

The counter is drawn with `Textures.getGraphicalTextFromSprite` in the style of the "FRAG LIMIT" line. I place it at `box.x + 350`, `box.y + 340`, under the seat column. The eighth seat button is placed at y 310 and is 25 pixels tall. The suicide toggle starts at y 360, so the text sits in that gap. Exactly how well it fits depends on the sprite font height, which I should check on screen.

Here is an example of behaviour today. Seats are HUMAN, HUMAN, PC, PC, HUMAN, and the next map reports a cap of 4. After `maps>`, `maxofPlayers` is 4 and five seat buttons remain. `(+)` is silently ignored, and offer adds five world players.

With the new lines, the same press runs `trimSeatsToMapLimit`. Seat 4 is dropped, leaving HUMAN, HUMAN, PC, PC. That still has a human, so no seat is converted. `updateButtons` rebuilds four buttons, with seat 1 checked as the last human. The counter reads "PLAYERS: 4 / 4", `(+)` is inactive, and `(-)` stays active because seat 3 is PC.

Here is the repair case. Seats are PC, PC, HUMAN and the cap becomes 2. Today nothing changes. With the new lines, seat 2 goes and seat 0 becomes HUMAN. The list ends as HUMAN, PC and seat 0 is checked.

A test should pin down several things. Loading a map with a smaller cap leaves `players.size()` equal to the cap, but never below 2. Seat IDs stay equal to their positions afterwards. At least one seat is non-`AUTOMAT` after a trim that removed the only human. A trim that changes nothing leaves the list and the checked seat as they were. `canRemoveSeat` should be false for HUMAN, PC, PC with one human and a last PC seat at size 3? No: the last seat there is PC, so it is true. It is false for PC, PC, HUMAN, where the last seat is the only human.

Callers are unaffected. `MenuMain` still constructs the menu with three arguments and registers it under "ServerMenu". All button keys stay the same, and the only visible differences are the trim on map change, the new counter line and the inactive states. I update the javadoc on `maxofPlayers` so it says that loading a map also trims the seats.

@@ -38,7 +38,8 @@
 	int index = 0;
 	/**
 	 * Seat cap, reset to the loaded map's count of starting positions by loadCurrentMap and by the
-	 * dev load button.
+	 * dev load button. Both then trim seats above the new cap through trimSeatsToMapLimit, so the
+	 * seat list never holds more seats than the map can place (but never fewer than two).
 	 */
 	int maxofPlayers = 8;
 
@@ -72,6 +73,7 @@
 					super.onClick(leftClick);
 					Global.WORLD.loadMap(DialogWindows.loadFileDialog("Load map..", "Game map files", "map"), null);
 					maxofPlayers = Global.WORLD.getPlayerStartingPosCount();
+					trimSeatsToMapLimit();
 					Global.UPDATEMINIMAP = true;
 					Global.WORLD.playersInfo.setMapPath(Global.WORLD.getMap().getTitle());
 				}
@@ -142,11 +144,9 @@
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
-				// At least two seats always remain, and a human among them. Removing the last seat
-				// keeps the IDs contiguous from 0, which matches how the (+) button assigns them.
-				if (players.size() > 2 && (players.get(players.size() - 1).AUTOMAT || isPossibleToMakeAuto())) {
-					// Example: with seats HUMAN, PC, HUMAN there are two humans, so
-					// isPossibleToMakeAuto is true, seat 2 goes, and one human remains.
+				// Removing the last seat keeps the IDs contiguous from 0, which matches how the (+)
+				// button assigns them.
+				if (canRemoveSeat()) {
 					players.remove(players.size() - 1);
 					updateButtons();
 				}
@@ -156,7 +156,7 @@
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
-				if (players.size() < maxofPlayers) {
+				if (canAddSeat()) {
 					players.add(new Player(players.size(), false));
 					updateButtons();
 				}
@@ -269,8 +269,54 @@
 	private void loadCurrentMap() {
 		Global.WORLD.loadMap(listOfMaps.get(index), null);
 		maxofPlayers = Global.WORLD.getPlayerStartingPosCount();
+		trimSeatsToMapLimit();
 		Global.UPDATEMINIMAP = true;
 		Global.WORLD.playersInfo.setMapPath(Global.WORLD.getMap().getTitle());
+	}
+
+	/**
+	 * Drops seats from the end until the list fits the loaded map's seat cap, but never below the
+	 * two seats the remove button keeps. Removing from the end keeps each seat's ID equal to its
+	 * position. If no human seat is left afterwards, seat 0 becomes human again so the host still
+	 * has a seat. Rebuilds the seat buttons only when something changed.
+	 */
+	private void trimSeatsToMapLimit() {
+		boolean changed = false;
+		while (players.size() > maxofPlayers && players.size() > 2) {
+			players.remove(players.size() - 1);
+			changed = true;
+		}
+
+		boolean hasHuman = false;
+		for (Player p : players) {
+			if (!p.AUTOMAT)
+				hasHuman = true;
+		}
+		// Example: seats PC, PC, HUMAN on a map for two lose seat 2, so seat 0 turns human.
+		if (!hasHuman && !players.isEmpty()) {
+			players.get(0).AUTOMAT = false;
+			changed = true;
+		}
+
+		if (changed) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Returns true while the seat list is below the loaded map's seat cap.
+	 */
+	private boolean canAddSeat() {
+		return players.size() < maxofPlayers;
+	}
+
+	/**
+	 * Returns true when the last seat can go: at least two seats always remain, and a human among
+	 * them. Example: with seats HUMAN, PC, HUMAN there are two humans, so isPossibleToMakeAuto is
+	 * true, seat 2 may go, and one human remains.
+	 */
+	private boolean canRemoveSeat() {
+		return players.size() > 2 && (players.get(players.size() - 1).AUTOMAT || isPossibleToMakeAuto());
 	}
 
 	/**
@@ -369,6 +415,12 @@
 		else
 			offer.active = false;
 
+		// The seat buttons are enabled only while a click on them would change the seat list.
+		Button addSeat = buttons.get("add_player");
+		addSeat.active = canAddSeat();
+		Button removeSeat = buttons.get("remove_player");
+		removeSeat.active = canRemoveSeat();
+
 		g2.setColor(Color.yellow);
 		g2.drawRect(box.x + 19, box.y + 59, 302, 252);
 
@@ -382,6 +434,10 @@
 
 		BufferedImage grTextFrags = Textures.getGraphicalTextFromSprite(-1, "FRAG LIMIT: " + Global.MUTIPLAYER_FRAG_LIMIT, Color.GREEN, 20, false);
 		g2.drawImage(grTextFrags, box.x + 80, box.y + 400, null);
+
+		// Seat count against the loaded map's cap, below the seat column.
+		BufferedImage grTextSeats = Textures.getGraphicalTextFromSprite(-1, "PLAYERS: " + players.size() + " / " + maxofPlayers, Color.WHITE, 20, false);
+		g2.drawImage(grTextSeats, box.x + 350, box.y + 340, null);
 
 		// draw buttons
 		super.paint(g2);
